The ice cream follow-the-bowl goal can only walk. If the bowl gets far ahead, the ice cream keeps re-pathing toward it every tick and may never catch up. Entities that follow the bowl need an optional distance beyond which they jump straight to the bowl instead. Existing users of the goal must keep today's walking-only behaviour unless they opt in.

Today FollowIceCreamBowlGoal has one way to close the gap. Each tick in m_8037_ it turns to look at iceCreamBowl and calls navigator.m_5624_ toward it at followSpeed. Nothing in the goal notices how far behind the ice cream has fallen. A bowl that outruns its ice cream, or moves to terrain the ice cream paths to badly, leaves it chasing indefinitely. The goal only ends when the navigator reports done, the bowl is null, or the bowl comes within maxDist. What is missing is a catch-up option, similar to how tamed followers warp to their owner.

I want this to be opt-in so nothing changes for the entities that already build the goal with four arguments. Two of them pass 8.0F and 12.0F. So I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing 0.0F for a new teleportDist field. A value of zero or less disables teleporting, so the current walking behaviour is exactly preserved. I considered overloading the meaning of maxDist instead. maxDist already controls when the goal keeps running, though, and mixing the two would change existing behaviour, so a separate value is cleaner.

In m_8037_, before the look and path calls, the goal compares m_20280_ to the bowl against teleportDist squared. It squares the same way minDist and maxDist are squared. If teleporting is enabled and the distance is at or beyond the threshold, the ice cream is moved to the bowl's coordinates with m_6021_ using the bowl's m_20185_, m_20186_ and m_20189_. It then stops the navigator with m_26573_, the call m_8041_ already uses, and returns for that tick. I stop the navigator so a stale path does not drag the ice cream back along its old route. Because the navigator is then done, m_8045_ ends the goal on the next check. m_8036_ will not restart it while the ice cream sits inside minDist of the bowl, so a teleport does not cause an immediate re-trigger. If the bowl is still null, the whole block is skipped as before.

Take an example with teleportDist set to 24. A bowl 30 blocks away gives a squared distance of 900, which is at least 576, so the ice cream teleports. A bowl 20 blocks away gives 400, which is below 576, so it paths as it does now. With the four-argument constructor, teleportDist is 0.0F, the check fails on its first condition, and a bowl 30 blocks away is simply pathed toward exactly as today.

A test should pin down three things. A goal built with four arguments never moves the entity by teleport, whatever the distance. A goal with a positive teleportDist relocates the ice cream onto the bowl once the squared distance reaches the threshold, and not one block short of it. After a teleport the navigator is stopped, so the goal stops on the following check. The comment above the look-and-path calls also needs to say it now applies only when no teleport happened.

@@ -76,15 +76,27 @@
     private final double followSpeed;
     private final float maxDist;
     private final float minDist;
+    private final float teleportDist;
 
     public FollowIceCreamBowlGoal(AbstractIceCreamFood iceCreamIn, double speed, float minDist,
                                   float maxDist)
+    {
+      this(iceCreamIn, speed, minDist, maxDist, 0.0F);
+    }
+
+    /**
+     * A teleportDist of zero or less disables teleporting, so the ice cream only ever walks to the
+     * bowl. Otherwise it jumps onto the bowl once it is at least teleportDist away.
+     */
+    public FollowIceCreamBowlGoal(AbstractIceCreamFood iceCreamIn, double speed, float minDist,
+                                  float maxDist, float teleportDist)
     {
       this.iceCream = iceCreamIn;
       this.followSpeed = speed;
       this.navigator = iceCreamIn.m_21573_();
       this.minDist = minDist;
       this.maxDist = maxDist;
+      this.teleportDist = teleportDist;
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -126,7 +138,15 @@
     {
       if (iceCream.iceCreamBowl != null)
       {
-        // Every tick it turns its look toward the bowl with 10.0 and m_8132_ as the turn
+        if (this.teleportDist > 0.0F && iceCream.m_20280_(iceCream.iceCreamBowl) >= (this.teleportDist * this.teleportDist))
+        {
+          // Too far behind to catch up on foot: jump onto the bowl and drop the old path, so the
+          // goal ends on the next check instead of walking back along it.
+          iceCream.m_6021_(iceCream.iceCreamBowl.m_20185_(), iceCream.iceCreamBowl.m_20186_(), iceCream.iceCreamBowl.m_20189_());
+          navigator.m_26573_();
+          return;
+        }
+        // Otherwise, every tick it turns its look toward the bowl with 10.0 and m_8132_ as the turn
         // arguments, then paths again to the bowl at followSpeed.
         iceCream.m_21563_().m_24960_(iceCream.iceCreamBowl, 10.0F, iceCream.m_8132_());
 
